The drone turret's own-rotation stepping does not behave as its comments promise. When the shorter way to the target crosses 0 degrees, the turret always turns 3 degrees per step, even when the target is only one or two degrees away. It overshoots and then has to creep back. Separately, the aiming rotation nudges the turret one degree off target when a rotation step begins with the turret already aligned. Both make the turret jitter around its aim and delay the shot, which fires only on an exact match. Turning should slow near the target on both sides of 0 and never move off an aim that is already reached.

Two methods drive the turret's own rotation, and they share one stepping pattern. RotateOwnStep moves mAngleOfOwnRotate toward mAngleOwnEnd. RotateStep moves it so that the absolute angle, rebuilt by Step from the body angle plus own rotation, reaches mAngleEnd. Both take the raw difference between target and current. If that difference is within -180..180, they step 3 degrees while it is more than 20 away and 1 degree after that. Outside that range they go the other way round, but there they always step 3 degrees. Nothing compares the remaining distance along that shorter way with the 20-degree threshold.

That is the cause of the overshoot. The doc comment on RotateOwnStep says it never overshoots, and that holds only in the direct branch. Take own rotation 0 and target 359. The difference is 359, so the wrap branch adds 357, giving 357. The turret has jumped two degrees past the target. The next difference is 2, so it steps back by 1 to 358 and then to 359, which is three steps and a visible wobble for a one-degree turn. With own rotation 10 and target 350, the difference is 340. The short way is 20 degrees, where the direct branch would already step by 1, yet the wrap branch steps by 3, to 7.

The fix keeps the existing structure and only sizes the wrap-side step the way the direct side does. Along the wrap side the real distance is 360 minus the absolute difference. So "more than 20 away" means a positive difference below 340, or a negative difference above -340. In those cases the step stays 3 (adding 357 or 3). Otherwise it becomes 1 (adding 359 or 1). With this, 0 toward 359 becomes one step of 359, landing on 359. The case of 10 toward 350 steps to 9 and then by 1 down through 0, matching the direct branch's behaviour at exactly 20. A 3-degree step now only happens with at least 21 degrees left, so at least 18 remain afterwards and the wrap branch can no longer overshoot either.

I considered normalising the difference into -180..180 first and keeping a single branch. That changes the shape of both methods and the tie case at exactly ±180, which today goes the direct way. Keeping the two branches and mirroring the threshold leaves every non-wrap case, and the ±180 case, exactly as it is.

RotateStep has a second flaw that RotateOwnStep does not. RotateOwnStep checks for a zero difference and stops. RotateStep has no such check, so a zero difference falls into the negative side of the direct branch: not below -20, so it adds 359. War only calls Rotate when the difference is non-zero. But mAngle inside RotateStep is the value from the previous frame, and the body probably turns on its own in between, for instance after the 10-degree nudge War asks of it. So RotateStep can begin already aligned. With mAngle 100 and mAngleEnd 100 today, own rotation drops by one, Step yields 99, the equality check fails and rotation continues. On the next frame it steps back to 100 before finishing.

The remedy is to turn the negative side of the direct branch into an explicit "less than zero" case, so a zero difference moves nothing. Step still runs afterwards and recomputes mAngle from the unchanged body and own rotation. The existing equality check then sees 100 equal to 100 and finishes with the requested next action. With next action 2, that means the war flag goes back on immediately instead of one frame late.

No caller-visible signature changes. Rotate, RotateOwn, RotateStep and RotateOwnStep keep their names and parameters, and the constructor used by unit creation is untouched. Both doc comments become wrong or incomplete as they stand, so I reword them. RotateOwnStep's comment now states that the 20-degree rule applies along the shorter way, including across 0. RotateStep's comment mentions the shared stepping and that an already matched angle stays put. The modulo at the end of both methods still brings own rotation back into 0..359, since every increment remains non-negative.

A test should pin these cases. For own-rotation stepping, 0 toward 359 takes exactly one step, and 359 toward 0 takes exactly one step of +1. Also 10 toward 350 passes through 9, 8 and so on without ever landing beyond 350. For the aiming rotation, if mAngle already equals mAngleEnd with next action 2, one RotateStep leaves own rotation unchanged, clears the rotate flag and sets the war flag. Existing direct-branch cases, such as 0 toward 50 stepping by 3, must stay identical.

@@ -332,8 +332,9 @@
         mRotateOwnIndicator = true;
     }
     /**
-     * Turns own rotation toward mAngleOwnEnd by 3 degrees while more than 20 away, then by 1, so
-     * it never overshoots. Adding 357 or 359 subtracts 3 or 1 without going negative before % 360.
+     * Turns own rotation toward mAngleOwnEnd the shorter way round, by 3 degrees while more than
+     * 20 away along that way, then by 1, so it never overshoots, including across 0. Adding 357 or
+     * 359 subtracts 3 or 1 without going negative before % 360.
      */
     public void RotateOwnStep() { //шаг поворота турели
         mIntOwnAngle = mAngleOwnEnd - mAngleOfOwnRotate; //разность между целевым и текущим углом
@@ -357,11 +358,20 @@
                 }
             } else { //иначе поворачиваем в обратную сторону
                 // With a difference beyond 180 the other way round is shorter; for example, going
-                // from 10 to 350 turns down through 0.
+                // from 10 to 350 turns down through 0. The distance that way is 360 minus the
+                // difference, and within 20 of the target the step drops to 1 as on the direct way.
                 if (mIntOwnAngle > 0) {
-                    mAngleOfOwnRotate += 357;
-                } else {
-                    mAngleOfOwnRotate += 3;
+                    if (mIntOwnAngle < 340) {
+                        mAngleOfOwnRotate += 357;
+                    } else {
+                        mAngleOfOwnRotate += 359;
+                    }
+                } else {
+                    if (mIntOwnAngle > -340) {
+                        mAngleOfOwnRotate += 3;
+                    } else {
+                        mAngleOfOwnRotate++;
+                    }
                 }
             }
         }
@@ -382,8 +392,9 @@
 
     /**
      * Drives own rotation until the absolute angle, recomputed by Step from body plus own
-     * rotation, equals mAngleEnd. Next action 0 just stops, 2 stops and resumes war, and any other
-     * value leaves rotation on.
+     * rotation, equals mAngleEnd, stepping the shorter way round like RotateOwnStep. If the angles
+     * already match, own rotation stays put. Next action 0 just stops, 2 stops and resumes war, and
+     * any other value leaves rotation on.
      */
     public void RotateStep() { //шаг поворота
         mIntAngle = mAngleEnd - mAngle; //разность между целевым и текущим углом
@@ -394,7 +405,7 @@
                 } else {
                     mAngleOfOwnRotate++;
                 }
-            } else {
+            } else if (mIntAngle < 0) { //при нулевой разности не поворачиваемся
                 if (mIntAngle < -20) {
                     mAngleOfOwnRotate += 357;
                 } else {
@@ -403,9 +414,17 @@
             }
         } else { //иначе поворачиваем в обратную сторону
             if (mIntAngle > 0) {
-                mAngleOfOwnRotate += 357;
+                if (mIntAngle < 340) {
+                    mAngleOfOwnRotate += 357;
+                } else {
+                    mAngleOfOwnRotate += 359;
+                }
             } else {
-                mAngleOfOwnRotate += 3;
+                if (mIntAngle > -340) {
+                    mAngleOfOwnRotate += 3;
+                } else {
+                    mAngleOfOwnRotate++;
+                }
             }
         }
         mAngleOfOwnRotate %= 360; //приводим угол к диапазону от 0 до 359
